A date field stores a full moment down to the minute, but tapping it only lets the user choose a day. The hour and minute are silently carried over from the previous value, or from the moment of the tap when the field is empty, and nobody can correct them. Forms that care about the time of day need a way to have the user choose it as well, as part of the same tap. Backing out midway must leave the field as it was. Forms that do not ask for this must behave exactly as today.

The field holds a `Date`, which is an instant, and its own description says that only seconds and milliseconds are trimmed before storing. So hours and minutes are part of the value. The only thing a user can pick, though, is a day. In `onDateSet` the captured calendar gets a new year, month and day, and everything below that stays as it was when the picker opened.

For a field that only means a day, this is harmless. For one where the minute matters, it produces a value nobody chose. Take a stored value of 5 March 2024 at 14:30. The user picks 12 March, and the present lines hand 12 March at 14:30 to `notifyListener`. If the user meant 09:00, there is no tap that gets there.

The empty field is worse. The picker then starts from the current time with seconds cleared, so a tap at 10:15:42.318 starts at 10:15:00.000, and picking 12 March yields 12 March at 10:15. That time is an accident of when the form was filled in, yet it is stored and reported like a deliberate choice.

What I want is a second step: after the day is confirmed, a time dialog opens, and the two answers together become the new value. Android already ships `TimePickerDialog` next to the `DatePickerDialog` whose listener type is used here, so no new dependency or layout is needed. The alternative of a separate time field beside this one would leave each form to merge two values and two listeners, although this class already holds the single instant both belong to.

It has to be something a form asks for. The learning plan dialog creates its field with a long date format, which suggests that it only cares about the day, and an extra dialog there would be a nuisance. So I add a `pickTime` flag that is false by default, with a setter `setPickTime` that returns the field, matching the chaining style of `attachToActivity`. With the flag off, `onDateSet` sets the same three calendar fields and passes the same `calendar.getTime()` to `notifyListener`.

I considered deriving the behaviour from the format, by checking whether its pattern contains hours or minutes. That would save a setter, but it would tie how the field looks to how it is edited. A form that already displays a time and is happy to carry it over would suddenly get a second dialog. An explicit switch is clearer. The reverse case deserves a remark on the setter: the summary still follows the given format, so a form that asks for a time should normally pass a format that shows one.

The important decision is when to report. Calling `notifyListener` after the day and again after the time would store an intermediate value and run the listener twice, the first time with a time the user is just about to replace. So with the flag on, `onDateSet` returns after opening the time dialog, and only `onTimeSet` reports. The listener then hears one change with the final instant.

That also settles cancelling. If the user confirms 12 March and then backs out of the time dialog, nothing has reached `setDate`, so the field still holds 5 March at 14:30 and its summary is unchanged. The picked day is dropped with it. Keeping the day and the old time would be the other reading, but it would recreate the very value that the form asked to avoid. The calendar has been altered by then, but it is created afresh each time `showDatePicker` runs, so nothing leaks into the next tap.

For the time dialog I pass that same calendar on rather than a `Date`. It already carries the picked day and the zone in which that day was shown, so setting the hour and minute on it keeps both steps in one zone. Building a second calendar from the instant would mean repeating the zone choice and risking a mismatch. In the example, the dialog opens at 14:30, the user sets 09:00, and the result is 12 March at 09:00.

Daylight saving gaps need a thought. Suppose the stored time is 02:30 in New York and the user picks 10 March 2024, when 02:30 does not exist. Reading the hour after the day has been set makes the lenient calendar resolve it to 03:30, and the dialog opens there. That is honest, because it is the time the field would really hold. If the user then dials 02:30 by hand, the calendar again moves it to 03:30, and the summary shows it if the format includes a time.

The dialog should follow the device setting for 12 or 24 hour clocks. `DateFormat.is24HourFormat` from `android.text.format` answers that for a context, and the activity is one. The listener gets the hour in 24 hour form either way, so setting `HOUR_OF_DAY` is right in both cases. Setting `HOUR` would depend on the morning or afternoon half left over from the starting time.

There is one small language detail. The activity is now used inside the anonymous date listener, so I mark that parameter of `showDatePicker` final, as `attachToActivity` does with its own. Depending on the source level this may not be strictly required, but it is safe at any level. The description at the top of the class also has to mention the second step, since it currently describes a picked date going straight through `notifyListener`.

One thing still has to be checked on devices. Some older Android releases are known to call a date listener more than once for a single confirmation. Today that would repeat the same value, whereas with the time step it could open two dialogs. Whether `JewishDatePickerDialog` is affected depends on its own code, so I would try it on the oldest supported release before adding any guard.

Tests should pin down both modes. With the flag off, a start at 14:30 and a new day gives that day at 14:30, with one listener call and no time dialog. With it on, confirming the day alone gives no listener call and leaves the stored date untouched. Confirming 09:00 afterwards gives one call with the picked day at 09:00, and cancelling gives none. An afternoon start with a morning choice is worth keeping as a case, because it would catch a mix-up between `HOUR` and `HOUR_OF_DAY`.

@@ -1,16 +1,24 @@
 /*
  * A form field that holds a Date, shows it through the given format as its summary, and opens a
  * JewishDatePickerDialog when clicked. attachToActivity must be called before clicks do anything.
- * A click starts the picker at the stored date, or at the current time with seconds cleared. The
- * picked date goes through notifyListener into setDate, which trims seconds and milliseconds and
+ * A click starts the picker at the stored date, or at the current time with seconds cleared.
+ *
+ * By default only the day is picked and the time of day is carried over from the starting date.
+ * After setPickTime(true) a time picker follows the date picker, and the day and the time are
+ * reported together once the time is confirmed. Cancelling either picker leaves the field as it was.
+ *
+ * The picked date goes through notifyListener into setDate, which trims seconds and milliseconds and
  * refreshes the summary. The registered listener is called after that.
  */
 package datepicker;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.zenrirex.jewishutil.JewishDatePickerDialog;
 
@@ -28,6 +36,9 @@
     private SimpleDateFormat format;
     private TimeZone timeZone;
 
+    // When true, the user is asked for the time of day after the day has been picked.
+    private boolean pickTime = false;
+
     public interface OnDateChangedListener
     {
         void onDateChanged(Date date);
@@ -40,7 +51,7 @@
         this.format = format;
     }
 
-    private void showDatePicker(Activity activity,Date date)
+    private void showDatePicker(final Activity activity,Date date)
     {
         final Calendar calendar = Calendar.getInstance();
 
@@ -65,11 +76,20 @@
             {
                 // Only year, month and day are replaced on the captured calendar, so the time of
                 // day from the starting date is kept. A start at 14:30 yields the picked day at
-                // 14:30.
+                // 14:30, which is either the result or the starting point of the time picker.
                 calendar.set(Calendar.YEAR,year);
                 calendar.set(Calendar.MONTH,monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
 
+                if (pickTime)
+                {
+                    // Nothing is stored or reported yet. The listener hears of the change once,
+                    // when the time is confirmed as well.
+                    showTimePicker(activity,calendar);
+
+                    return;
+                }
+
                 Date d = calendar.getTime();
 
                 notifyListener(d);
@@ -77,6 +97,35 @@
         },year,month,day,false,false,false,false,false,false,null);
 
         dp.show();
+    }
+
+    private void showTimePicker(Activity activity,final Calendar calendar)
+    {
+        // The calendar already carries the picked day and the time zone it was picked in. Reading
+        // the time from it here gives the time that really exists on that day, so a 02:30 that is
+        // skipped by a daylight saving change shows up as 03:30.
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        final int minute = calendar.get(Calendar.MINUTE);
+
+        // The dialog follows the device setting for the 12 or 24 hour clock.
+        boolean is24Hour = DateFormat.is24HourFormat(activity);
+
+        TimePickerDialog tp = new TimePickerDialog(activity,new TimePickerDialog.OnTimeSetListener()
+        {
+            @Override
+            public void onTimeSet(TimePicker view,int hourOfDay,int minute)
+            {
+                // hourOfDay runs from 0 to 23 whichever clock the dialog shows.
+                calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
+                calendar.set(Calendar.MINUTE,minute);
+
+                notifyListener(calendar.getTime());
+            }
+        },hour,minute,is24Hour);
+
+        // There is no cancel handling: a cancelled dialog reports nothing, so the stored date and
+        // the summary stay as they were before the click.
+        tp.show();
     }
 
     private Date truncateSeconds(Date date)
@@ -125,6 +174,18 @@
         this.listener = listener;
     }
 
+    /*
+     * Chooses whether a click asks for the time of day after the day. It is off by default, and can
+     * be changed before or after attachToActivity. The summary still uses the format given to the
+     * constructor, so that format should include the time if the user is to see it.
+     */
+    public DatePreference setPickTime(boolean pickTime)
+    {
+        this.pickTime = pickTime;
+
+        return this;
+    }
+
     public DatePreference attachToActivity(final Activity activity)
     {
         setClickable(true);
